The saved-location lists in history and favourites can only be scrolled. Each row shows its country, city and optional district, but there is no way to narrow the list to the rows that match some typed text. Once someone has many saved requests, finding one location means scrolling the whole list. The adapter should support standard Android filtering: typed words, matched without regard to case, keep only the rows whose label contains them all. Clearing the text should bring every row back. Removing a favourite while a filter is active must still remove it for good.

Today the adapter binds each RequestItem to a row whose label is built inline in getView. The label is the country name, then " - " and the city's getSehirAdi, then " - " and the district's getIlceAdi when a district is set. A tap re-runs the request. In favourites, a long press offers removal, which deletes the item from storage and from the adapter's `list`. Nothing lets a screen show only part of that list. The fragments hand the adapter their full list of requests, and every one of them is drawn.

The natural fit on Android is to make the adapter Filterable. Then a search field or an AutoCompleteTextView-style caller can call getFilter().filter(text). The platform runs the matching off the main thread and hands the result back through publishResults. The adapter already draws from the protected `list` of GeneralListAdapter, and getItem(position) and the deletion path both work on it. So filtering can work by changing what `list` holds, and getView, the tap handler and the long-press dialog keep working on whatever is currently shown.

Once `list` is narrowed, the rows that are hidden must still exist somewhere, or widening the filter again could not restore them. So the constructor keeps a private copy of everything it was given in a new `allItems` list. This copy is made after the super call, from the same `list` argument. The filter always matches against this full copy, never against the currently shown rows. That way typing "b" and then deleting back to "" returns every row, not just the ones that matched "b".

The filter has to match what the user sees. So I pull the label construction out of getView into one static helper. The row and the filter both call it. The filter then matches exactly the text drawn in the row, including the optional district, and the two cannot drift apart if the label format ever changes. The helper keeps the existing behaviour and comment: country A and city B with no district still give "A - B", and the row still shows that.

For matching, I trim the typed text and lowercase it with Locale.getDefault(). I lowercase each label the same way and split the text on whitespace. A row is kept when its label contains every word. Word-wise matching lets someone type a city and district in either order, or just fragments of each, without having to reproduce the " - " separators. A blank or null constraint skips matching and returns all items. This avoids the quirk where splitting an empty string yields one empty word. A word that is just "-" matches every row, which is harmless.

Take two saved items, "A - B" with no district and "A - C - D" with district D. Under the present code both rows always show and nothing can change that. Under the new code, filtering with "b" keeps only the first row. "d c" keeps only the second, because both "d" and "c" appear in its lowercased label. "a" keeps both. "x" leaves the list empty. Filtering with "" or "   " shows both again, in their original order, because the result is built by walking `allItems` in order.

Deletion needs care. A favourite removed while a filter is active must not come back when the filter is cleared, so deleteFavouriteRequestTime also removes the item from `allItems`. The order the javadoc describes stays: storage first, then the lists, then notifyDataSetChanged. I update that comment to mention the full copy. Both removals use equals, as `list.remove` already does.

Threading matters too. performFiltering runs on the filter's worker thread, while deletion runs on the main thread. performFiltering therefore takes a snapshot of `allItems` inside a synchronized block and matches against the snapshot. Deletion removes from `allItems` under the same lock. One more race remains. A delete could land after the snapshot but before publishResults, and the published matches would then reintroduce the deleted row. To stop that, publishResults only copies back matches that `allItems` still contains, checked under the lock. publishResults is the only place that rewrites `list`, and it runs on the main thread, like every other change to the shown data.

One alternative the code suggests is to pass a private copy of the list to super, so filtering never touches the caller's list. But deletion today removes from the caller's list through `list`, and the fragments probably rely on the list they passed in staying the one the adapter edits. Changing that reference would quietly change what deletion does to them. So `list` stays the caller's list. When a caller does filter, the contents of its list follow what is shown. That is probably what a screen with a search field wants, and screens that never filter see no difference.

For callers that never call getFilter, nothing changes. The constructor signature is the same, the label text is the same, and tapping still stamps the time, opens NamazProgress, requests the times, opens NamazTimesFragment and saves to history. Long press still offers removal only while FavouriteRequestsFragment is active. Both fragments construct the adapter with an activity and a list exactly as before. If GeneralListAdapter happens to implement Filterable already, the override simply replaces its filter with one that knows how to read a RequestItem's label.

The filter instance is created lazily and reused, as Android adapters usually do, so repeated getFilter calls share one Filter and its pending-request handling. Its results are carried in FilterResults with values set to the matched list and count set to its size. publishResults casts values back to List<RequestItem>, and the unchecked cast is suppressed on that method only.

A test should pin down a few things. It should check that an empty or blank constraint restores every item in original order. It should check that matching ignores case and requires every word. It should check that a district is matched when present and that an item with a null district still matches on its country and city. It should check that deleting an item while filtered keeps it gone after clearing the filter. It should check that tapping a filtered row requests the item shown at that position, not the item at the same index in the unfiltered list. The last one holds because getItem reads from the narrowed `list`.

@@ -4,7 +4,8 @@
  * NamazProgress and asks NamazTimesService for its NamazTimes; on success it opens
  * NamazTimesFragment and saves the item to history. A long press offers removal only while the
  * active fragment is FavouriteRequestsFragment; confirming it deletes the item from favourites and
- * from this adapter's list.
+ * from this adapter's list. The rows can be narrowed through getFilter: every typed word must
+ * appear, ignoring case, in a row's label, and an empty text brings every saved item back.
  */
 package com.raldato.ezanvakitleri.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.raldato.ezanvakitleri.R;
 import com.raldato.ezanvakitleri.be.models.NamazTimes;
@@ -28,13 +31,20 @@
 import com.dalrivo.rdalibrary.objects.views.fontables.RDATextView;
 import com.dalrivo.rdalibrary.ui.adapters.GeneralListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RequestItemsListViewAdapter extends GeneralListAdapter<RequestItem> {
-
+import java.util.Locale;
+
+public class RequestItemsListViewAdapter extends GeneralListAdapter<RequestItem> implements Filterable {
+
+    // Every item the adapter was given, kept apart from the shown list so that a filter can be
+    // narrowed and widened again without losing rows.
+    private final List<RequestItem> allItems;
+    private RequestItemFilter filter;
 
     public RequestItemsListViewAdapter(Activity activity, List<RequestItem> list) {
         super(activity, list, R.layout.row_listview_request_history);
+        allItems = new ArrayList<>(list);
     }
 
     @Override
@@ -54,16 +64,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         RequestItem requestItem = getItem(position);
-        // Builds "country - city" and appends " - district" only when a district is set. For
-        // example, country A and city B with no district give "A - B".
-        String countryName =  requestItem.getCountry().getName();
-        String cityName = " - " + requestItem.getCity().getSehirAdi();
-        String districtName = "";
-        if (requestItem.getDistrict() != null) {
-            districtName = " - " + requestItem.getDistrict().getIlceAdi();
-        }
-        String name = countryName + cityName + districtName;
-        viewHolder.nameTextView.setText(name);
+        viewHolder.nameTextView.setText(buildName(requestItem));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +100,15 @@
 
     /**
      * The order matters here. The item is removed from favourites storage first, then from the
-     * adapter's list, and notifyDataSetChanged redraws the list without it. list.remove finds the
-     * item by equals.
+     * full item list kept for filtering and from the adapter's shown list, and
+     * notifyDataSetChanged redraws the list without it. Both removals find the item by equals, so
+     * it stays gone when a filter is cleared.
      */
     private void deleteFavouriteRequestTime(RequestItem requestItem) {
         requestItem.deleteFromFavourite(activity);
+        synchronized (allItems) {
+            allItems.remove(requestItem);
+        }
         list.remove(requestItem);
         notifyDataSetChanged();
     }
@@ -125,6 +130,85 @@
         });
     }
 
+    /**
+     * Builds "country - city" and appends " - district" only when a district is set. For example,
+     * country A and city B with no district give "A - B". The row label and the filter both use
+     * it, so a row matches exactly what it shows.
+     */
+    private static String buildName(RequestItem requestItem) {
+        String countryName = requestItem.getCountry().getName();
+        String cityName = " - " + requestItem.getCity().getSehirAdi();
+        String districtName = "";
+        if (requestItem.getDistrict() != null) {
+            districtName = " - " + requestItem.getDistrict().getIlceAdi();
+        }
+        return countryName + cityName + districtName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose label contains every word of the typed text, ignoring case. A null or
+     * blank text brings every item back. Matching runs on the filter's worker thread against a
+     * copy of all items; the shown list only changes on the main thread in publishResults.
+     */
+    private class RequestItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RequestItem> snapshot;
+            synchronized (allItems) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RequestItem> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(snapshot);
+            } else {
+                String[] words = query.split("\\s+");
+                for (RequestItem item : snapshot) {
+                    String name = buildName(item).toLowerCase(Locale.getDefault());
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<RequestItem> matches = (List<RequestItem>) results.values;
+            list.clear();
+            // An item deleted after the snapshot was taken must not come back with the results.
+            synchronized (allItems) {
+                for (RequestItem item : matches) {
+                    if (allItems.contains(item)) {
+                        list.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         RDATextView nameTextView;
     }
